An array of instalments cannot be passed through a Parcel and come back as an instalment array. The creator hands out a plain Object array, so code that reads a typed array and treats the result as InstalmentDT[] compiles with a cast and then fails with a ClassCastException, even when the array is empty. Make arrays read through CREATOR real instalment arrays, and let the compiler know which type CREATOR produces so that this kind of mismatch is caught at build time. Reading single instalments and lists, and the order and form of the parcelled values, must stay as they are.

The class has two halves to its Parcelable support: writeToParcel, which puts the values into the Parcel, and CREATOR, which builds objects from it. The single-object half of CREATOR is sound, since createFromParcel returns a new InstalmentDT from the Parcel it is given. The array half is not. newArray is declared to return Object[] and does exactly that with new Object[size]. The platform calls this method when it needs an array to hold the instalments it is about to read, and whatever runtime type comes back is the type the reader ends up with.

The reason this gets past the compiler is that CREATOR is declared with the raw Creator type. With no type argument, the erased signature of newArray is Object[] newArray(int), so the present override is legal. The same rawness leaks to whoever uses the field: Parcel.createTypedArray with a raw creator has the static type Object[], so a caller who wants instalments has to write a cast, and nothing warns that the cast can never succeed.

Take a Parcel into which writeTypedArray has put two instalments. Under the present lines createTypedArray asks for newArray(2), gets an Object[] of length 2, fills it with two correct InstalmentDT objects and returns it. Casting that result to InstalmentDT[] throws a ClassCastException, although every element is right. With the typed creator, newArray(2) gives an InstalmentDT[] of length 2, the same two elements go in, and the assignment to InstalmentDT[] works without a cast.

The empty case fails today too, which makes the fault easy to misread as a problem with the data. newArray(0) returns an Object[] of length 0, and that is no more an InstalmentDT[] than the longer one is. After the change it is an InstalmentDT[] of length 0. A null array is different: the platform records a negative length for it and returns null without asking for an array at all, so its result does not move.

I could correct only the return type and the allocation and leave the raw Creator in place, since a covariant InstalmentDT[] is allowed there as well. That would cure the exception but leave the cause, because the next slip of the same sort would compile just as quietly, and callers would still see Object[]. Declaring Creator<InstalmentDT> makes the compiler require InstalmentDT[] from newArray and gives callers the right static type. Making callers copy the elements into an array of their own is the other way round the problem, but it pushes the repair onto every reader of a class that should simply honour the contract.

While I am tightening that contract I also want @Override on writeToParcel. It implements the interface method but does not say so, whereas the methods inside CREATOR do. The annotation has no effect at run time. It puts the writing half under the same compiler check as the reading half, and a short comment there can record that array elements lie one after another, so each instalment must write exactly the values that are read back for it. The write calls themselves stay in the same order and form, so the parcelled layout is unchanged.

For existing callers the risk is small. The review screen takes its instalments as a List<InstalmentDT> in showInstalments, and typed lists are built by the platform from createFromParcel without newArray, so they behave as before. Code that passes CREATOR to a Parcel method still compiles, and an existing cast to InstalmentDT[] becomes redundant rather than wrong. Only code that relied on the array accepting other kinds of object would notice, and that is probably nobody.

A test should write an array of two instalments with writeTypedArray, rewind the Parcel, read it with createTypedArray and assign the result to an InstalmentDT[] variable, then compare the getters element by element. Giving one of them a null amount and a null paid flag shows that the second element still starts at the right position. A second case with an empty array should check that the result is an InstalmentDT[] of length 0. It needs a real or simulated Android Parcel, not a stub.

@@ -2,7 +2,9 @@
  * Holds one instalment: a transaction id, a date string, an amount and a paid flag, as read by
  * Gson. It passes between Android components as a Parcelable. The two strings are written with
  * writeString and the boxed amount and flag with writeValue. The Parcel constructor reads them
- * back in that same order.
+ * back in that same order. CREATOR rebuilds single instalments and also supplies the arrays that
+ * hold them. Those arrays are real InstalmentDT arrays, so a typed array read from a Parcel can be
+ * used as InstalmentDT[].
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -47,15 +49,22 @@
         return 0;
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Rebuilds instalments from a Parcel. The type argument matters: with a raw Creator the
+     * compiler accepts any array type from newArray, and callers of Parcel.createTypedArray only
+     * see Object[].
+     */
+    public static final Creator<InstalmentDT> CREATOR = new Creator<InstalmentDT>() {
         @Override
         public InstalmentDT createFromParcel(Parcel in) {
             return new InstalmentDT(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new Object[size];
+        public InstalmentDT[] newArray(int size) {
+            // Parcel fills this very array and returns it, so its runtime type is the one that the
+            // reader gets. An Object[] here could not be cast to InstalmentDT[], even when empty.
+            return new InstalmentDT[size];
         }
     };
 
@@ -91,6 +100,12 @@
         this.mTransactionId = transactionId;
     }
 
+    /**
+     * Writes the four values of this instalment. In a typed array the elements follow one another
+     * in the Parcel, so this must write exactly what the Parcel constructor reads, or every later
+     * element is read from the wrong position.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTransactionId);
         dest.writeString(mDate);
